The account picker never shows which account is currently chosen in a reliable way. The radio buttons reflect only the flags on the items passed in, so tapping a row does not move the check. If the same dialog is shown again, it still marks the old account. Before any tap, the selected index reports the first row even when another item is flagged as selected. Several flagged items can show several checked radios at once.

The dialog should keep exactly one checked row. It should start at the flagged item and follow the user's choice across reopenings. Callers should also be able to set the choice themselves.

Today the dialog has two pieces of state that never meet. The radio button in each row is set from `item.selected` in `getView`, and nothing in the dialog ever changes that flag. The field `selectedIndex` is a plain int that starts at 0 and is written only in the item click listener. So what the user sees checked and what `getSelectedIndex` reports are independent. Only the second one moves when the user taps.

The dialog instance is kept in an activity field rather than thrown away after one use, so it is probably shown again when the user reopens the picker. That is where the gap shows. Take items A (selected false), B (selected true) and C (selected false). Under the present lines the dialog opens with B checked, and `getSelectedIndex` returns 0 before any tap, even though B is marked. The user taps C: `selectedIndex` becomes 2, the listener runs, the dialog closes. Shown again, it still has B checked, because the row still reads B's flag. If the items had two flags set, two radios would be checked at once in what is meant to be a single choice.

I want the dialog to own one notion of the chosen row and draw the radios from it. `selectedIndex` becomes that notion. It starts at -1, meaning no row is checked. The constructor then scans the items and takes the first one whose `selected` is true. Only the first flagged item is honoured, since a single-choice list cannot show more. `getView` checks the radio when `position == selectedIndex` instead of reading the item flag. A tap stores the position through the same path a caller would use, and the list redraws. With the same A, B, C example, the new lines open with B checked and `getSelectedIndex` returning 1. After tapping C it returns 2, and showing the dialog again shows C checked.

To redraw, I need the adapter after construction. It is currently created inline inside `setAdapter`, so I keep it in a final field, assigned once in the constructor, and pass that field to `setAdapter`. The anonymous subclass still overrides `getView` the same way. It now reads the outer `selectedIndex`, which `ArrayAdapter` does not shadow. Calling `notifyDataSetChanged` is enough to make the ListView rebind the visible rows. The recycling comment in `getView` stays true, since every view is still set on each bind.

An alternative the code hints at is writing the choice back into the `AccountItem` objects by toggling their `selected` flags. I prefer not to. AccountItem belongs to the caller, and its flags may mean something to the code that builds the list. Mutating them from a dialog would be a surprising side effect, and I would also have to clear every other flag on each tap. A `ListView` choice mode with `setItemChecked` is another option. But the row layout holds a separate `RadioButton` rather than being a checkable row, so the built-in mode would not drive it without reworking the layout. Tracking one index in the dialog is the smallest change that keeps the layout and the items untouched.

A public `setSelectedIndex(int)` lets the caller move the check itself, for example after the account list changes meaning or after a choice made elsewhere. It accepts -1 to clear the check and any position from 0 to `adapter.getCount() - 1`. Any other value is ignored rather than stored, because a stale out-of-range index would silently leave no row checked. It would also make `getSelectedIndex` report a row that does not exist. The click listener calls this method too, so there is one code path that updates the index and redraws.

`getSelectedIndex` has to keep giving callers what they get today. The activity reads it inside the `onSelect` callback, right after a tap. At that point the index is the tapped position, exactly as before, because the store still happens before `listener.onSelect()`. For reads before any tap, the old contract was to report the first row. I keep that when nothing is checked by returning 0 for the -1 state. The one visible difference is that a read before any tap now reports the flagged item rather than 0 when one exists. That is the point of the task.

The comment on the old field said it stays 0 until a tap, which is no longer true, so I rewrite it to describe the new meaning and the -1 state. The class comment said the checked state comes only from the items and that a tap does not move the radio. Both statements become false, so it now says the check starts at the first flagged item, follows the chosen row, and survives showing the dialog again. The click listener comment gains a sentence on why the radio moves even though the dialog closes right after. The "dismissed after the callback" comment stays accurate.

Edge cases: an empty list leaves `selectedIndex` at -1. No row is drawn, and `getSelectedIndex` returns 0, as it did before. `setSelectedIndex` on an empty list accepts only -1. A list with no flagged items opens with no radio checked, which matches today, since every flag is false. A list with several flagged items now shows only the first as checked, rather than all of them. The listener still has no null check, as before; a tap with no listener set fails just as it does today, and the dialog still dismisses after the callback.

A test should pin down several things. Building the dialog over items with the second one flagged gives `getSelectedIndex() == 1`, and only that row's RadioButton is checked. Performing a click on the third row through the ListView then yields 2 inside the listener, and the re-bound third row's radio is checked while the second is not. `setSelectedIndex` with the list size, or with -2, leaves the index unchanged. `setSelectedIndex(-1)` clears every radio while `getSelectedIndex` returns 0. The existing test already reaches the `account_list` view through the latest shown dialog, so these checks can start from there.

Nothing outside this class has to change. The constructor signature, `setTitle`, `setTitleText`, `setOnSelectListener` and the no-argument `onSelect` callback all stay as they are, so the caller's lambda and its call to `getSelectedIndex` compile and behave as before. The layout resources and the Glide loading are untouched, and the only new public member is the setter for the chosen row.

@@ -1,8 +1,9 @@
 /*
  * A list dialog of payment accounts, where each AccountItem becomes a row with name, description,
- * checked state and an icon that Glide loads. A tap records the row's position, calls the listener
- * and closes the dialog; the caller then reads getSelectedIndex. The checked state comes only from
- * the items passed in, and a tap does not move the radio button.
+ * checked state and an icon that Glide loads. The radio button first marks the first item passed in
+ * as selected, and afterwards follows the chosen row. A tap checks the row, calls the listener and
+ * closes the dialog; the caller then reads getSelectedIndex. Showing the dialog again keeps the
+ * last choice checked.
  */
 package brameza.commerce.views.offlineqrcode.dialog;
 
@@ -36,9 +37,14 @@
     @BindView(R.id.account_list)
     ListView accountList;
     /**
-     * Stays 0 until a row is tapped, so a read before any selection reports the first row.
+     * Position of the row whose radio button is checked, or -1 when no row is. Starts at the first
+     * item marked selected and follows every tap and setSelectedIndex call.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
+    /**
+     * Kept so a change of selectedIndex can redraw the rows.
+     */
+    private final ArrayAdapter<AccountItem> adapter;
     /**
      * Must be set before the user can tap, because a tap calls it without a null check.
      */
@@ -50,7 +56,15 @@
         // right after construction.
         setContentView(R.layout.dialog_account_select);
         ButterKnife.bind(this);
-        accountList.setAdapter(new ArrayAdapter<AccountItem>(context, R.layout.item_account, items) {
+        // Only the first item marked selected is honoured, since a single radio button can be
+        // checked.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        adapter = new ArrayAdapter<AccountItem>(context, R.layout.item_account, items) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // Rows are recycled, and every view is set again below so nothing carries over
@@ -61,17 +75,19 @@
                 AccountItem item = getItem(position);
                 ((TextView) view.findViewById(R.id.account_name)).setText(item.name);
                 ((TextView) view.findViewById(R.id.account_desc)).setText(item.desc);
-                ((RadioButton) view.findViewById(R.id.account_checked)).setChecked(item.selected);
+                ((RadioButton) view.findViewById(R.id.account_checked)).setChecked(position == selectedIndex);
                 // card_icon shows while the icon loads and stays if loading fails. into() also
                 // replaces an earlier load into a recycled ImageView.
                 Glide.with(context).load(item.iconUrl).placeholder(R.drawable.card_icon).error(R.drawable.card_icon).into((ImageView) view.findViewById(R.id.account_icon));
                 return view;
             }
-        });
+        };
+        accountList.setAdapter(adapter);
         accountList.setOnItemClickListener((parent, view, position, id) -> {
             // Stored before onSelect so the listener can read getSelectedIndex inside the
-            // callback.
-            selectedIndex = position;
+            // callback. The radio button moves with it, so the row stays checked when the dialog
+            // is shown again.
+            setSelectedIndex(position);
             listener.onSelect();
             // Dismissed after the callback, so the listener runs while the dialog is still
             // showing.
@@ -95,7 +111,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the checked row, or 0 when no row is checked, so a read with no item marked selected
+     * and no tap yet still reports the first row.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return selectedIndex < 0 ? 0 : selectedIndex;
+    }
+
+    /**
+     * Moves the checked radio button to the row at index, or clears it when index is -1. Any other
+     * index outside the list is ignored. The rows redraw, so the dialog shows the new choice now and
+     * when it is shown again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= adapter.getCount()) {
+            return;
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
     }
 }
